The Scene Creator test can type its passage address into the wrong option pane: any pane still known to the JVM will do, even one from a dialog closed earlier. The real prompt then stays open and the test fails much later, waiting for people. It should answer only the address prompt that is actually on screen, and notice promptly if that prompt does not close.

After the ADD FROM URL click is posted, the test waits until a search over `Window.getWindows()` finds any `JOptionPane`, then takes the first one and types the passage address into it. `Window.getWindows()` returns every window the application has created that has not yet been garbage collected, and that includes disposed ones. Nothing at this call site asks whether the pane is on screen or whether it has a text field. `AIStandIn.all` probably just walks the component tree; whether it skips hidden windows still has to be checked, but the test should not depend on that.

Suppose an earlier dialog left a closed pane with a text field and an OK button. Under the present lines the wait is satisfied at once by that pane, and because older windows probably come first in the array, `getFirst()` returns it. The address goes into a dead field, the dead OK button is clicked, and the live modal prompt stays open. The table never reaches 3 rows, so the failure appears only after the 60 second wait and points at the service answer instead of the dialog. With the new lines the closed pane fails `isShowing`, the wait continues until the real prompt appears, and that one receives the address.

A second input is a plain message pane that happens to be showing. Today it satisfies the wait, and then `getFirst()` on its empty list of text fields throws. Requiring a `JTextField` inside the pane rules it out, since the test can only use a pane it can type into. I put both conditions in one small helper, `inputDialogs`, used by the wait and by the step that fills the prompt, so the two cannot disagree about what counts as the prompt. Matching on a dialog title would be narrower, but it would tie the test to wording it has no other interest in. Disposing leftover windows before the click would not help reliably, because disposed windows can still be listed.

I also want the test to confirm that the prompt goes away after OK. Confirming an option pane normally hides its dialog, so a further wait for `inputDialogs()` to be empty should pass almost immediately in the good case. If the prompt refuses the address, or a second one opens, the test stops there after at most 20 seconds instead of spending 60 on the table. The wait runs on the test thread, like the one before it, so the dispatch thread stays free to close the dialog.

One limit remains: if another prompt with a text field were truly open at the same moment, the first would still win. A modal prompt left open by another test is a fault of that test, so I leave that alone. The typed address, the OK click and the expected row count stay as they are, so the existing checks lose nothing.

@@ -75,6 +75,19 @@
     {
         SwingUtilities.invokeAndWait(() -> AIStandIn.all(c, AbstractButton.class).stream()
                 .filter(b -> text.equals(b.getText())).findFirst().orElseThrow().doClick());
+    }
+
+    /**
+     * The option panes that are on screen now and have a text field to type into. Windows that were
+     * closed earlier can still be listed by getWindows, so a pane that is not showing is skipped, and
+     * so is a plain message.
+     */
+    private static List<JOptionPane> inputDialogs()
+    {
+        return AIStandIn.all(java.awt.Window.getWindows(), JOptionPane.class).stream()
+                .filter(pane -> pane.isShowing())
+                .filter(pane -> !AIStandIn.all(pane, JTextField.class).isEmpty())
+                .toList();
     }
 
     @Test
@@ -163,13 +176,17 @@
         SwingUtilities.invokeLater(() -> AIStandIn.all(creator, AbstractButton.class).stream()
                 .filter(b -> "ADD FROM URL".equals(b.getText())).findFirst().orElseThrow().doClick());
         // The address is typed into the program's own input dialog.
-        AIStandIn.waitFor(() -> !AIStandIn.all(java.awt.Window.getWindows(), JOptionPane.class).isEmpty(), 20_000);
+        AIStandIn.waitFor(() -> !inputDialogs().isEmpty(), 20_000);
         // The address is typed and confirmed on the dispatch thread in one step.
         SwingUtilities.invokeAndWait(() -> {
-            JOptionPane input = AIStandIn.all(java.awt.Window.getWindows(), JOptionPane.class).getFirst();
+            JOptionPane input = inputDialogs().getFirst();
             AIStandIn.all(input, JTextField.class).getFirst().setText(passage.toUri().toString());
-            AIStandIn.all(input, AbstractButton.class).stream().filter(b -> "OK".equals(b.getText())).findFirst().orElseThrow().doClick();
+            AIStandIn.all(input, AbstractButton.class).stream()
+                    .filter(b -> "OK".equals(b.getText())).findFirst().orElseThrow().doClick();
         });
+        // A prompt that stays open was not answered, so the test stops here and not at the longer
+        // wait for the table.
+        AIStandIn.waitFor(() -> inputDialogs().isEmpty(), 20_000);
         JTable people = AIStandIn.all(creator, JTable.class).getFirst();
         // Three people are expected, and the table fills asynchronously.
         AIStandIn.waitFor(() -> people.getRowCount() == 3, 60_000);
